Tapping a watchlist toggle on a listing card can crash the app when the shared listings have since been replaced by a shorter list and the card's position no longer exists in it. Such a tap, whether it removes or adds, should be ignored, with the selected listing, card and watchlist left alone. A logged warning should give the position and current list size, so stale cards can be diagnosed.

The listener keeps the position it was constructed with, but the list that position indexes is the static ListingAdapter4.listings. As the class comment says, this is whatever list was last passed to an adapter constructor. A card bound against a long list can therefore outlive it: another adapter is constructed with fewer listings, the old card is still on screen, and its toggle carries an index past the end. At present onClick declares its locals and goes straight into the switch, with nothing checking that the index still fits.

Take a card at position 7 when the current list holds 3 listings. Today a removal tap first sets selectedListingId to 0, and then the lookup at index 7 throws an out-of-range exception inside a click handler, which normally takes the app down. With the check in place, the same tap writes "Ignored watchlist removal tap: position 7 is outside the 3 current listings" and returns with the selection untouched. A tap at position 2 of the same 3 listings passes the check and enters the switch as it does now.

I want the check ahead of the switch rather than inside each mode. The adapter creates one listener with mode 0 and one with mode 1 for each card, and both depend on the same index, so one check covers both. It also has to come before the selection is cleared, otherwise an ignored removal would still leave a trace. Catching the exception around the switch would be weaker: it would fire after that state had changed, and it could hide unrelated out-of-range failures from the calls made there. I log at warning level because the user has done nothing wrong and the situation is recoverable, while the mode, index and size together are enough to recognise a stale card.

Remembering the listing itself at construction time would be the other route, and it would also deal with a stale index that happens to land on a different listing in the new list. That changes which listing a tap acts on, though, and goes beyond handling the failure, so I leave it out: an in-range position keeps meaning the entry in the current list. The check also relies on the list staying the same for the rest of the click. That probably holds on the main thread, but it is worth confirming that the removal call does not replace the list synchronously.

A test should pin down the boundaries in both modes: with 3 listings, position 2 proceeds and position 3 is ignored, and an empty list ignores position 0. For ignored taps it should assert that selectedListingId keeps its earlier value and that neither layout's visibility changes. The constructor and public fields keep their shape, so the adapter and the classes that take this listener need no change. The class comment should state the new rule, since it already explains how position relates to the shared list.

@@ -3,11 +3,13 @@
  * the listing at position, flips the card to its inactive layout, offers an undo on an info card
  * and posts a DispatchTask 1500 ms later. Any other mode adds the listing and flips the card to
  * its active layout. Both modes read the static ListingAdapter4.listings, so position indexes
- * whatever list was last passed to an adapter constructor.
+ * whatever list was last passed to an adapter constructor. A tap whose position falls outside
+ * that list is logged and ignored, leaving the selection, the card and the watchlist as they are.
  */
 package app.listing3;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.velretor.velretor.MainActivity;
@@ -31,10 +33,31 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether position still falls inside the current listings. The list is static, so a
+     * newer adapter may have swapped in a shorter one since this card was bound. Logs a warning
+     * when the position no longer fits.
+     */
+    private boolean isPositionInListings() {
+        int count = ListingAdapter4.listings.size();
+        if (position >= 0 && position < count) {
+            return true;
+        }
+        String action = mode == 0 ? "removal" : "addition";
+        Log.w("ListingClickListener3", "Ignored watchlist " + action + " tap: position " + position
+                + " is outside the " + count + " current listings");
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int position;
         AtomicBoolean alreadyHidden;
+        // Checked before either mode runs, so an ignored tap changes nothing, not even the
+        // selected listing id.
+        if (!isPositionInListings()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ListingAdapter4.selectedListingId = 0;
